The instruction screen for configuring a device outside Wi-Fi comes in a wired and a wireless form, and what sets them apart is spread over the class. One place picks the texts and picture by type, and another separately picks the screen behind the next button. The two must agree, but nothing ties them together, so a change to one form, or a new form, can easily be half done. Each form should be described in one place, covering both what it shows and where it leads. Users must notice no difference, and types without a form of their own must behave as now.

The screen has two forms, wired and wireless, and the type extra decides which one appears. Today that decision is made twice. The code that runs once the views are ready switches on type to fill the texts and the picture, and onRightClick switches on type again to decide which screen opens next. Both switches list OUT_WIFI_WIRED and OUT_WIFI_WIRELESS, and neither has a default branch.

The cause of the awkwardness is that a form has no representation of its own. Its texts sit in one method, its destination in another, and only the matching case labels hold them together. Someone who adds a third form and touches only the first switch gets a screen with proper instructions and a next button that silently does nothing, because a switch statement without a matching case simply falls through to its end. The compiler does not object to that.

I want one object per form that knows both answers. A small nested class Variant with show() and openNextStep() fits, with WiredVariant and WirelessVariant overriding both. The type is then examined once for this purpose, when the views are ready, and the result is kept in a field. onRightClick only asks the chosen variant to open its next step, so what a form displays and where it leads can no longer come from different decisions.

A table of resource ids would be the obvious alternative, and I decide against it because the two forms are not the same shape. Wired sets two texts and installs a frame animation through setImageDrawable, while wireless sets three texts and uses setImageResource. The destinations differ too: wired starts ConfigOutWifiConnectDeviceActivity_ without a bundle, and wireless starts ConfigInputRouterParamActivity_ with one. A table would need optional entries and flags for all of that, whereas overridden methods just say what happens.

Another thought is to put this behaviour on ConfigingActivity.Type itself. That enum belongs to another activity and probably serves other screens as well, so it should not learn about the text views and the picture of this one. Private inner classes keep the knowledge here. They also reach tv1, tv2, tv3, iv and mAppContext directly, so nothing has to be handed over.

Types outside the two forms need care. The present comment says that they leave the layout's texts and image unchanged, and in onRightClick they match no case, so the button has no effect. I keep this by making Variant a concrete class whose two methods do nothing, and by initialising the field with a plain instance. No branch has to deal with a missing variant, and the existing comment stays true without rewording.

A null type is a different matter. The comment beside the first switch states that the extra must not be null because switching on it throws NullPointerException. That switch remains, so a null extra still fails at the same point, after tvTip2 has been filled. I do not turn it into the do-nothing variant, since that would hide a caller's mistake behind a screen whose button is dead.

The animation is the one piece I leave on the activity. The comment on aniDrawable says that it is set only in the wired form and that onResume and onPause skip it otherwise, and onPause does check for null before calling stop(). WiredVariant.show() assigns that same field, so the comment still holds. Moving start and stop into the variants would add two more hooks that only one form uses, and the null check already asks the right question, namely whether there is an animation to stop.

Take OUT_WIFI_WIRED as an example. Under the present lines, tv1 and tv2 receive configoutwifistep1activity_1 and configoutwifistep1activity_2, tv3 is not touched, and iv shows the drawable loaded from frame_anim_config_outside_wifi_link_blink. The next button then creates a Bundle that it never uses and starts ConfigOutWifiConnectDeviceActivity_ without it. Under the new lines, variant becomes a WiredVariant, show() makes the same four assignments in the same order, and openNextStep() starts the same activity. The unused Bundle is not created any more, which nobody can observe.

With OUT_WIFI_WIRELESS, the three texts come from configoutwifistep1activity_3, configoutwifistep1activity_4 and configoutwifistep1activity_5, the picture is ic_config_out_wifi_wired_link_off, and aniDrawable stays null. The next button puts OUT_WIFI_WIRELESS into the bundle under the key "type" and starts ConfigInputRouterParamActivity_. WirelessVariant does exactly this, including the explicit enum constant in the bundle. I keep the key and the value as they are because the receiving screen probably reads them.

Some details follow from moving code into inner classes. There, this means the variant, so the calls to AppUtil.startActivity_ have to pass ConfigOutWifiStep1Activity.this to hand over the same activity as before. The classes cannot be static, because they work on the views of their activity. They can be private, since nothing outside needs them. The comment at the top of the class should also mention where the differences between the forms live, so that the next person to add one starts in the right spot.

A test should pin down the pairing rather than the structure. For the wired type it should check the two texts, that the picture is an AnimationDrawable, and that the next button starts ConfigOutWifiConnectDeviceActivity_ without a "type" extra. For the wireless type it should check the three texts and that ConfigInputRouterParamActivity_ is started with "type" equal to OUT_WIFI_WIRELESS. If ConfigingActivity.Type has further values, which still has to be checked, one of them should show the layout's own texts and start nothing when the button is pressed.

@@ -4,7 +4,8 @@
  * wired one also gets a frame animation that runs only while the screen is resumed. The next
  * button leads the wired variant to ConfigOutWifiConnectDeviceActivity_ and the wireless one to
  * ConfigInputRouterParamActivity_ with the type. A tip link opens the device type chooser with the
- * same type.
+ * same type. What a variant shows and where it leads is kept together in one nested class for
+ * each variant, at the end of this class.
  */
 package com.draradex.rrgf.activity;
 
@@ -46,6 +47,11 @@
      */
     private AnimationDrawable aniDrawable;
 
+    /**
+     * Chosen by type in afterView. Types without a variant of their own keep this plain one.
+     */
+    private Variant variant = new Variant();
+
     @AfterViews
     void afterView() {
         tvTip2.setText(Html.fromHtml(getString(R.string.config_outside_wifi_step1)));
@@ -55,18 +61,13 @@
         // unchanged.
         switch (type) {
             case OUT_WIFI_WIRED:
-                tv1.setText(mAppContext.getString(R.string.configoutwifistep1activity_1));
-                tv2.setText(mAppContext.getString(R.string.configoutwifistep1activity_2));
-                aniDrawable = (AnimationDrawable) getResources().getDrawable(R.anim.frame_anim_config_outside_wifi_link_blink);
-                iv.setImageDrawable(aniDrawable);
+                variant = new WiredVariant();
                 break;
             case OUT_WIFI_WIRELESS:
-                tv1.setText(mAppContext.getString(R.string.configoutwifistep1activity_3));
-                tv2.setText(mAppContext.getString(R.string.configoutwifistep1activity_4));
-                tv3.setText(mAppContext.getString(R.string.configoutwifistep1activity_5));
-                iv.setImageResource(R.drawable.ic_config_out_wifi_wired_link_off);
+                variant = new WirelessVariant();
                 break;
         }
+        variant.show();
     }
 
     @Click(R.id.tvHelp)
@@ -84,17 +85,7 @@
 
     @Override
     public void onRightClick() {
-        Bundle bundle = new Bundle();
-        switch (type) {
-            case OUT_WIFI_WIRED:
-                // The wired path passes no type to the next screen.
-                AppUtil.startActivity_(this, ConfigOutWifiConnectDeviceActivity_.class);
-                break;
-            case OUT_WIFI_WIRELESS:
-                bundle.putSerializable("type", ConfigingActivity.Type.OUT_WIFI_WIRELESS);
-                AppUtil.startActivity_(this, ConfigInputRouterParamActivity_.class, bundle);
-                break;
-        }
+        variant.openNextStep();
     }
 
     @Override
@@ -112,4 +103,52 @@
             aniDrawable.stop();
         }
     }
+
+    /**
+     * What differs between the variants of this screen. The plain variant keeps the layout's
+     * texts and image and has no next step.
+     */
+    private class Variant {
+
+        void show() {
+        }
+
+        void openNextStep() {
+        }
+    }
+
+    private class WiredVariant extends Variant {
+
+        @Override
+        void show() {
+            tv1.setText(mAppContext.getString(R.string.configoutwifistep1activity_1));
+            tv2.setText(mAppContext.getString(R.string.configoutwifistep1activity_2));
+            aniDrawable = (AnimationDrawable) getResources().getDrawable(R.anim.frame_anim_config_outside_wifi_link_blink);
+            iv.setImageDrawable(aniDrawable);
+        }
+
+        @Override
+        void openNextStep() {
+            // The wired path passes no type to the next screen.
+            AppUtil.startActivity_(ConfigOutWifiStep1Activity.this, ConfigOutWifiConnectDeviceActivity_.class);
+        }
+    }
+
+    private class WirelessVariant extends Variant {
+
+        @Override
+        void show() {
+            tv1.setText(mAppContext.getString(R.string.configoutwifistep1activity_3));
+            tv2.setText(mAppContext.getString(R.string.configoutwifistep1activity_4));
+            tv3.setText(mAppContext.getString(R.string.configoutwifistep1activity_5));
+            iv.setImageResource(R.drawable.ic_config_out_wifi_wired_link_off);
+        }
+
+        @Override
+        void openNextStep() {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("type", ConfigingActivity.Type.OUT_WIFI_WIRELESS);
+            AppUtil.startActivity_(ConfigOutWifiStep1Activity.this, ConfigInputRouterParamActivity_.class, bundle);
+        }
+    }
 }
